Pinning or unpinning a conversation from the message list gives no visible result. The request goes to the IM SDK, but the row keeps its old conversation data, so it still shows the previous pin state and stays where it was. A second tap then sends the same state again instead of toggling it back. A failed pin is silent. After a pin change, the row should show its new state at once and move to where it belongs among pinned and unpinned rows. Repeated taps while a request is pending should not resend it, and a failure should tell the user.

Today `onMessageTop` reads the conversation ID and computes `top` as the opposite of `bean.imInfo.isPinned()`. It calls `pinConversation`, and on success it only calls `adapter.refresh(position)`. The comment above the toggle already admits the weakness: the bean keeps the `V2TIMConversation` it got when the page loaded. Redrawing the row redraws stale data, so the pin marker does not change. The row also stays at its old index, even though a newly pinned conversation belongs with the other pinned ones at the top.

The stale object also causes a second problem. Because `isPinned()` still returns the old value, the next tap on the same row computes the same `top` and sends the request the SDK has already applied. The user cannot unpin a row they just pinned until the list is reloaded by something else. Possibly that reload happens soon through the `TIM_MESSAGE_CHANGE` event, but that is not guaranteed and it is a full reload. The failure path does nothing at all: `onError` is empty, so a rejected pin looks the same as a successful one that did not redraw.

I want the list to reflect the change locally. After the pin succeeds I ask the conversation manager for the current conversation with `getConversation(cid, ...)`, which hands back a fresh `V2TIMConversation` with the new pin flag. That object replaces `bean.imInfo`, the row is moved to its proper place, and the adapter is refreshed. This needs `V2TIMValueCallback` imported from the same SDK package the file already uses.

I could instead trigger a silent reload of the first page, which the `TIM_MESSAGE_CHANGE` branch already does. That throws away every page loaded by load-more. It also resets `nextSeq` and makes a network-backed round trip for what is one row's state. I keep that reload only as a fallback for when `getConversation` itself fails. In that case the pin has definitely changed on the SDK side and I have no fresh object to show, so reloading is the honest choice. I don't want to flip a flag by hand either, because `V2TIMConversation` is the SDK's object and the file never constructs or mutates one.

The row is found by conversation ID, not by the `position` passed in or by bean identity. Between the tap and the callback, a refresh may have replaced every bean with a new one, and rows above may have been deleted. The ID is the one stable key. If no row carries that ID any more, because it was deleted or the page holding it was cleared, the update is dropped. That is harmless, since whatever reload cleared it already shows SDK state.

For placement I follow the order the list already appears to have. Pinned rows come first, and within each group newer last messages come first. I compare by `isPinned()` and then by the last message's `getTimestamp()`, the same value `refreshData` already turns into display time. The moved row is taken out, and then it is inserted before the first remaining row it should precede, or at the end if it precedes none. `getLastMessage()` can in principle be null on a fresh object, so the timestamp helper treats a missing message as 0 rather than dereferencing it. Rows already in the list all have a parsed last message, because `refreshData` skips those that fail to parse.

Example one: the list holds A (pinned, timestamp 500), B (unpinned, 400) and C (unpinned, 100), and the user pins C. Under the present code, C is redrawn at index 2 with `isPinned()` still false, and the next tap sends `top = true` again. Under the new code, the fetched C has `isPinned()` true. C is removed, leaving [A, B]. Against A both are pinned and 100 is not greater than 500, so C does not go first. Against B, C is pinned and B is not, so C goes before B. The result is [A, C, B], and the next tap computes `top = false`.

Example two, same starting list, the user unpins A. The fetched A is unpinned with timestamp 500. After removal the list is [B, C]. Against B both are unpinned and 500 > 400, so A goes to index 0 and the result is [A, B, C]. The row stays on top because it is genuinely the newest, but its marker now reads unpinned. If its timestamp were 50, it would pass both B and C and land at the end.

The end of the list is the one uneasy case. A row that sinks below every loaded row is placed after the last loaded one. It may really belong to a page not yet fetched. Whether a later load-more, continuing from the SDK cursor the view model keeps, returns that conversation a second time still has to be checked. I leave that alone because it concerns paging in the view model, not the pin action.

Rapid double taps need a guard. Even with fresh data, two taps before the first callback both read the old `isPinned()` and send the same value. I keep a set of conversation IDs with a pin request in flight. `onMessageTop` returns early when `add` reports the ID is already there. Every exit path removes the ID again: pin failure, fetch success and fetch failure. A single hung callback therefore cannot lock a row forever unless the SDK never answers at all. The set is per fragment and holds only strings, so clearing the list on refresh does not need to touch it.

On a pin failure the user now gets a short toast through `ToastUtils`, which the file already uses for the block confirmation. The text depends on `top`: "置顶失败" when pinning and "取消置顶失败" when unpinning, matching the Chinese UI strings elsewhere in the file. I mutate `list` and call `adapter.refresh()` from these callbacks on the assumption that the SDK delivers them on the main thread, as it probably does by default. The existing success branch already touches the adapter there in the same way.

Nothing else changes for callers. `onMessageTop` keeps its signature from `MessageHomeView` or the item presenter, and `position` simply goes unused. The route registration that builds this fragment by class is unaffected. Delete, block, paging and the unread event keep their present behaviour. The comment over the toggle has to be rewritten, since the stale-state caveat it describes no longer holds.

A test should pin down the ordering rule with the examples above: pinning an older unpinned row moves it right below the pinned rows, and unpinning places it among unpinned rows by timestamp. It should also check that a second tap while the first request is pending sends nothing. A pin error should produce the matching toast and leave the row untouched. A fetch error should fall back to a first-page reload with `nextSeq` at 0.

@@ -31,6 +31,7 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuicore.util.DateTimeUtil;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +61,11 @@
      * Page index sent to the view model: reset to 0 on refresh, raised by one per load-more.
      */
     public int nextSeq = 0;
+    /**
+     * Conversation IDs whose pin request is still waiting for the SDK; further taps on them are
+     * ignored until it answers.
+     */
+    private final Set<String> pinningIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -175,18 +183,38 @@
     @Override
     public void onMessageTop(int position, MessageHomeBean bean) {
         String cid = bean.imInfo.getConversationID();
-        // Toggles the current pin state; the bean keeps its old conversation object, so the
-        // refreshed row may still show the previous state.
+        // A second tap before the SDK answers would send the same state again, so it is ignored.
+        if (!pinningIds.add(cid)) {
+            return;
+        }
+        // Toggles the current pin state of the conversation object the row holds.
         boolean top = !bean.imInfo.isPinned();
         V2TIMManager.getConversationManager().pinConversation(cid, top, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                adapter.refresh(position);
+                // The bean still holds the conversation object from before the change, so the
+                // current one is read back before the row is redrawn and moved.
+                V2TIMManager.getConversationManager().getConversation(cid, new V2TIMValueCallback<V2TIMConversation>() {
+                    @Override
+                    public void onSuccess(V2TIMConversation conversation) {
+                        pinningIds.remove(cid);
+                        updatePinnedConversation(conversation);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        pinningIds.remove(cid);
+                        // The pin did change, so the first page is loaded again silently to show it.
+                        nextSeq = 0;
+                        mViewModel.getMessageList(true, nextSeq);
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                pinningIds.remove(cid);
+                ToastUtils.showShort(top ? "置顶失败" : "取消置顶失败");
             }
         });
     }
@@ -310,6 +338,50 @@
         adapter.refresh();
     }
 
+    /**
+     * Puts a conversation whose pin state changed back into the list: pinned rows come first,
+     * and inside each group rows with newer last messages come first.
+     */
+    private void updatePinnedConversation(V2TIMConversation conversation) {
+        int index = indexOfConversation(conversation.getConversationID());
+        // The row may be gone if the list was refreshed or the conversation deleted meanwhile.
+        if (index < 0) {
+            return;
+        }
+        MessageHomeBean bean = list.remove(index);
+        bean.imInfo = conversation;
+        int target = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (comesBefore(conversation, list.get(i).imInfo)) {
+                target = i;
+                break;
+            }
+        }
+        list.add(target, bean);
+        adapter.refresh();
+    }
+
+    private int indexOfConversation(String cid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (cid.equals(list.get(i).imInfo.getConversationID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean comesBefore(V2TIMConversation a, V2TIMConversation b) {
+        if (a.isPinned() != b.isPinned()) {
+            return a.isPinned();
+        }
+        return lastMessageTime(a) > lastMessageTime(b);
+    }
+
+    private long lastMessageTime(V2TIMConversation conversation) {
+        V2TIMMessage message = conversation.getLastMessage();
+        return message == null ? 0 : message.getTimestamp();
+    }
+
     @Override
     public void returnMessageError(int code, String message, boolean isRefresh) {
         if (isRefresh) {
